Every course group in the list always shows its full grid of child columns, so a user who wants a group near the bottom has to scroll past all the grids above it. Please let a screen opt in, through a `collapsible` setting on the adapter, to groups that hide and show their grid when the header or icon is tapped. A hidden group should show how many columns it holds, and it should stay hidden when the list is refreshed. Groups without children should not react. Screens that do not opt in must behave as they do today.

Today a bind casts the holder to `GroupViewHolder`, writes `columnName` into the header, loads the icon, and then fills the nested `rv_child` with a new `ChildAdapter`. Nothing on that path gives the user a say in whether the grid is shown. The adapter also has no place to remember such a choice, because its state is only the group list, the context and the shared `childList`.

The need follows from the layout of the rows. Each row carries its whole grid, so its height grows with the number of children, and the only way to a later group is to scroll through the earlier ones. A header that hides its own grid turns the list into a short index when the user wants one.

I make this an option that is off by default. `CourseFragment` constructs the adapter with `getActivity()` and a list, and that call has to compile and give the same screen as now. A `collapsible` property with the value false leaves the constructor alone, and Java code can switch it on through the generated setter. Setting it to the value it already has returns early, so it causes no needless rebinding.

The collapsed state has to live in the adapter and not in the holder or the view, because a row that scrolls away and comes back is bound again and must get its state from somewhere. The simplest key would be the position. `setList` replaces the whole list, though, and the list is held by reference, so position 2 can mean a different group after a refresh. I therefore key the state by the group's name, which lets it follow the group when the order changes.

The name has one weakness, which is that nothing here guarantees it is unique. Two groups with the same name share one entry and collapse together. To keep the screen consistent, a tap notifies every position whose name matches, not just the tapped one. Otherwise the second group would keep its old look until some later bind. Names are probably distinct in practice, so the loop normally notifies one row.

A tap should not cost a full bind. The full path loads the icon again and builds another `ChildAdapter`, although neither of them changes when a grid is hidden. I send a payload with `notifyItemChanged` and override the `onBindViewHolder` variant that receives payloads, so that a bind carrying only this payload goes straight to `bindCollapse`. Anything else goes to `super`, which calls the ordinary bind. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade of the whole row.

The full bind calls `bindCollapse` too, in the place where it sets the header text now. That single function decides the header text, the grid's visibility and the click handling. It always writes both outcomes, `View.GONE` and `View.VISIBLE`, because a holder that was collapsed may later be bound to a group that is open. I hide the grid with its visibility instead of taking its adapter away, since that frees the space whatever height the layout gives it, and showing it again needs no new adapter.

Take a group named "Maths" with 5 children. Under the present lines its header reads "Maths" and a tap on it does nothing in this adapter. With `collapsible` set to true it first looks the same. One tap puts "Maths" into `collapsedGroups`, the header becomes "Maths (5)" and `rv_child` becomes `GONE`. A second tap takes the name out again, and the header returns to "Maths" with the grid visible. With `collapsible` left false, the header reads "Maths" throughout and the grid is visible.

Now take a group named "Art" with 0 children. Collapsing it would hide nothing and only turn its header into "Art (0)", so I treat it as not collapsible, and its header stays "Art" even when the option is on. The same check covers a group that was collapsed and comes back from a refresh with no children. Its name stays in the set, but it is shown as an ordinary open group until it has children again.

Click handling needs care when the option is off. `setOnClickListener` makes a view clickable even when it is given null, and a clickable header would swallow taps that now pass through to the row. So I set `isClickable` explicitly after setting the listener, for both the header and the icon. The listener asks the holder for `adapterPosition` at the moment of the tap, since a position captured during the bind can be out of date. It does nothing for `NO_POSITION`, which is what a holder reports while its row is being removed or the data set has just changed.

`setList` needs no new code, because it leaves `collapsedGroups` alone and `notifyDataSetChanged` leads to full binds that read the set. Its comment should state that promise, though, as a caller may rely on it. I do not drop names that are absent from a new list, so a group that vanishes in one refresh and returns in the next keeps its state. The set holds at most the names the user has tapped. The state does not outlive the adapter, so a recreated screen starts with every group open, which I find acceptable for a view preference.

A test should pin down the default first: with the option untouched, the headers show plain names, the grids are visible and the headers are not clickable. With the option on, it should check that one tap gives "Maths (5)" and a hidden grid, and that a second tap restores both. It should then call `setList` with the same groups in another order and check that "Maths" is still the collapsed one. The last cases are the empty "Art" group, two groups with one name, and switching the option off while a group is collapsed, which must show its grid again.

@@ -2,7 +2,8 @@
  * Shows course groups, each with a header, an icon and a two-column grid of its child columns.
  * onBindViewHolder fills the header and icon from the group at that position. It then puts a new
  * ChildAdapter for that group's children into the nested rv_child. setList swaps in a whole new
- * group list and redraws every row.
+ * group list and redraws every row. With collapsible on, tapping a group's header or icon hides or
+ * shows its grid.
  */
 package com.project.h3c.adapter
 
@@ -27,6 +28,20 @@
     var context: Context = context
     var childList: MutableList<Child> = mutableListOf()
 
+    /**
+     * When true, tapping the header or icon of a group with children hides or shows its grid.
+     * Off by default; turning it off shows every grid again.
+     */
+    var collapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, courseList.size, PAYLOAD_COLLAPSE)
+        }
+
+    // Names of the collapsed groups. Positions would point at other groups after setList.
+    private val collapsedGroups: MutableSet<String> = mutableSetOf()
+
 
     override fun getItemCount(): Int {
         return courseList.size
@@ -50,10 +65,26 @@
         return GroupViewHolder(containerView)
     }
 
+    /**
+     * A bind that only carries PAYLOAD_COLLAPSE leaves the icon and the child adapter alone.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLAPSE }) {
+            bindCollapse(holder as GroupViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val groupVM = holder as GroupViewHolder
-        groupVM.header.text = courseList[position].columnName
+        // Sets the header text too, because a collapsed group also shows its child count.
+        bindCollapse(groupVM, position)
         GlideUtils.getInstance().loadWithoutOptions(context,
             courseList[position].columnIconUrlCategory, groupVM.iv_icon
         )
@@ -88,11 +119,43 @@
 
     /**
      * The passed list is stored by reference, not copied, so later changes to it show up on the
-     * next bind.
+     * next bind. A collapsed group stays collapsed if the new list has a group of the same name.
      */
     fun setList(courseList: List<CourseBeanItem>) {
         this.courseList = courseList
         notifyDataSetChanged()
+    }
+
+    private fun groupName(position: Int): String {
+        return courseList[position].columnName.orEmpty()
+    }
+
+    private fun bindCollapse(groupVM: GroupViewHolder, position: Int) {
+        val name = groupName(position)
+        val childCount = courseList[position].childList.size
+        // A group without children has nothing to hide, so it never reacts to taps.
+        val canCollapse = collapsible && childCount != 0
+        val collapsed = canCollapse && name in collapsedGroups
+        groupVM.header.text = if (collapsed) "$name ($childCount)" else name
+        groupVM.rv_child.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+        val listener =
+            if (canCollapse) View.OnClickListener { toggleGroup(groupVM.adapterPosition) } else null
+        // setOnClickListener makes a view clickable even for null, so isClickable is set after it.
+        groupVM.header.setOnClickListener(listener)
+        groupVM.header.isClickable = canCollapse
+        groupVM.iv_icon.setOnClickListener(listener)
+        groupVM.iv_icon.isClickable = canCollapse
+    }
+
+    private fun toggleGroup(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val name = groupName(position)
+        if (!collapsedGroups.remove(name)) collapsedGroups.add(name)
+        // Groups with the same name share one state, so all of them are updated.
+        for (i in courseList.indices) {
+            if (groupName(i) == name) notifyItemChanged(i, PAYLOAD_COLLAPSE)
+        }
     }
 
     inner class GroupViewHolder(override val containerView: View) :
@@ -108,5 +171,9 @@
         var rv_child = containerView.findViewById<RecyclerView>(R.id.rv_child)!!
     }
 
+    private companion object {
+        const val PAYLOAD_COLLAPSE = "collapse"
+    }
+
 
 }
